The waterfall section accepts broken layout JSON without a word. A `viewInfos` value that is not an array, entries that are not objects, and repeated identifiers are all dropped or overwritten silently. A non-positive `colCount` is silently turned into 1. Negative `xGap`, `yGap` or margins, or a `marginInfo` that is not an object, pass straight through or are ignored. When gaps and margins exceed the recycler width, the recommended cell width comes out negative.

Misconfigured sections should be reported clearly in the log. Negative spacing should be read as 0, and the column width should never go below 0. Valid configurations must behave exactly as they do today.

This class turns a section's JSON into waterfall cells and answers layout questions (gaps, columns, margins, column width) from the same JSON. Every read goes through the lenient `opt*` accessors. That is a deliberate choice, because a bad template should not crash the host. The cost is that every malformed value vanishes without a trace.

In `updateSectionWaterFallItemAndGetDiffViewItems` there are three silent paths:
- If `viewInfos` is missing, it returns an empty list, which is fine. If `viewInfos` is present but is, say, an object or a string, it takes the same path and nobody learns the section rendered nothing because of a typo.
- A non-object entry is skipped by `continue`, and the comment openly says so.
- When two entries share an identifier, the later one overwrites the earlier one in `needUpdateKeys`. Both cells still land in `cellItemList`, so the map and the list disagree about which cell owns the key.

None of these should become an exception. The whole design avoids crashing on template errors, and throwing from the update path would blank the section. What is missing is a report.

The getters have a different weakness: they pass bad numbers through.
- `getXGap` and `getYGap` return `optInt` directly, so a negative gap reaches whatever lays out the columns.
- `getColCount` already clamps to 1, but silently. A template with `"colCount": 0` gets one column and no hint why.
- The margin getters check `has("marginInfo")` and then quietly fall back to 0 when the value is not an object.
- Negative margins are returned as they are.

The most consequential problem is in `getViewRecommendWidth`. It re-reads `xGap` and both margins itself instead of using the getters, and it calls `getColCount` only for the gap count while re-reading `colCount` for the divisor. It subtracts gaps and margins from the recycler width in dp and divides by the column count. `DynamicModuleWaterFallCellItem` assigns this straight into `mViewItemData.width`. Take a recycler width of 375 dp, `xGap` 200, `colCount` 3 and no margins. Today that gives 375 − 400 = −25, and −25 / 3 = −8. A negative width handed to view measurement is the kind of error that surfaces far from its cause. A negative `xGap` of −10 with three columns does the opposite: (375 + 20) / 3 = 131, wider than the 125 an honest zero gap would give.

I want one policy applied everywhere. Spacing values (`xGap`, `yGap`, `leftMargin`, `rightMargin`) must not be negative. A negative value is logged with its key and value and read as 0. I put that in a small private helper that takes the JSON object and the key, so the rule and its message are written once.

`marginInfo` gets its own private accessor. It returns null when the key is absent, which stays silent. It also returns null when the value is present but not an object, and in that case it logs a warning that includes the offending value. Both margin getters then become one-liners built from these two helpers, which makes the "fall back to 0" behaviour identical for both sides.

For `getColCount` I keep the clamp to 1 exactly as it is. It guards a division and callers rely on it. I add a warning only when `colCount` is actually present but not positive. An absent `colCount` is the normal single-column case and must stay quiet, otherwise every simple section would log on each call.

`getViewRecommendWidth` is where I deliberately change a result. It now uses `getColCount`, `getXGap`, `getLeftMargin` and `getRightMargin` rather than its own copies of those reads. That way the negative-value rule and the `marginInfo` type check apply to the width too. The alternative would be to repeat the checks inline, which would let the method drift from the getters.

With the validated pieces it computes the space the gaps and margins occupy and subtracts that from the recycler width in dp. If fewer than `colCount` dp remain, it logs the occupied width, the recycler width and the column count, and returns 0. Otherwise it returns the same integer division as before.

The threshold `available < colCount` is chosen so that only two cases are affected. Where the old code already produced 0 (available between −(colCount − 1) and colCount − 1, since integer division truncates toward zero), the result stays 0 and only gains a message. Where it produced a negative number, the result becomes 0. For the 375 dp example with `xGap` 10, three columns and margins of 5 and 5, it is still (375 − 20 − 10) / 3 = 115 with no log line. The earlier overflow example gives 0 instead of −8, with a warning naming 400 dp occupied out of 375.

In the update loop I add a warning for a present-but-non-array `viewInfos`, and report skipped entries by index along with the value found there. Duplicates within one update are caught with a local set of identifiers seen in this pass. I do not consult `needUpdateKeys` for this. That map belongs to the caller and may already hold keys from elsewhere, so checking it could flag legitimate entries.

The overwrite itself stays. Which cell wins for a key is behaviour a caller may depend on, and the task is to report it, not to pick a different winner. The warning names the identifier and the index of the entry that replaces the earlier one. Cells are still appended and diffed as before, and the view type assignment and cloning path are untouched.

For reporting I use `android.util.Log`. The file already depends on the Android framework through `TextUtils`, and there is no error-reporting channel in the class to route to instead. I give the class its own private tag constant. A private static field cannot clash with anything callers use, and it at most hides a field of the same name in the parent. `HashSet` and `Set` are also needed for the duplicate check.

Public signatures do not change. `getViewRecommendWidth`, which the cell item calls, and `setCurrentSection`'s parameter type stay as they are. The constructor used by the painting template stays as it is.

Callers will notice only what the task asks for:
- `getXGap`, `getYGap`, `getLeftMargin` and `getRightMargin` return 0 for negative input instead of the negative number.
- `getViewRecommendWidth` returns 0 instead of a negative width and ignores negative spacing.
- The log gains warnings.

The file header comment and the comments on skipped entries, duplicate identifiers and the width calculation currently describe silent behaviour, so I update each of them to match.

Two edge cases need thought.
- The width getter runs once per cell, and it now calls the validating getters, so a misconfigured section repeats its warnings for every cell. I accept that. The repetition comes only from broken input, and it is far easier to spot than a negative width.
- If the recycler width were probably 0 before the first layout pass, a section with margins would warn and return 0 rather than a negative value, which is no worse than today.

A `marginInfo` explicitly set to JSON null counts as present but not an object, so it warns. That seems right, because it is almost certainly a template mistake.

Tests should pin down these cases:
- The 115 dp case stays unchanged and silent.
- Overflow returns 0, not −8.
- A negative `xGap` of −10 with three columns on 375 dp yields 125, not 131.
- A `colCount` of −2 still yields 1.
- An absent `colCount` yields 1 without a warning.
- A non-object `marginInfo` yields 0 margins.
- A `viewInfos` array with a number in the middle produces one fewer cell.
- Two entries sharing an identifier leave both cells in `cellItemList`, with the later one in `needUpdateKeys`.

@@ -4,12 +4,14 @@
  * walks the "viewInfos" array in order. For each entry it reuses a clone of a matching existing
  * cell or creates a new one, collects that cell's view items for diffing, and assigns its view
  * type. It then appends the cell to the inherited cellItemList and records it in the caller's map.
- * The width, gap, column and margin getters all read the inherited sectionInfo, and a missing key
- * yields 0.
+ * The width, gap, column and margin getters all read the inherited sectionInfo; a missing key
+ * yields 0, and a negative gap or margin is reported and read as 0. Malformed entries are
+ * reported through the log rather than dropped silently.
  */
 package com.dianping.shield.dynamic.items;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.agentsdk.agent.HoloAgent;
 import com.dianping.agentsdk.framework.ViewUtils;
@@ -19,13 +21,17 @@
 import com.dianping.shield.dynamic.utils.DMViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DynamicModuleWaterFallSectionItem extends DynamicModuleSectionItem {
+    private static final String LOG_TAG = "DMWaterFallSection";
+
     public DynamicModuleWaterFallSectionItem(HoloAgent holoAgent) {
         super(holoAgent);
     }
@@ -39,15 +45,20 @@
         List<IDynamicModuleViewItem> diffViewItems = new ArrayList<>();
         JSONArray viewInfos = sectionInfo.optJSONArray("viewInfos");
         // A missing or empty array returns an empty list and leaves cellItemList and
-        // needUpdateKeys untouched.
+        // needUpdateKeys untouched. A "viewInfos" value that is not an array is reported.
         if (viewInfos == null || viewInfos.length() == 0) {
+            if (viewInfos == null && sectionInfo.has("viewInfos")) {
+                Log.w(LOG_TAG, "viewInfos is not a JSON array and is ignored: " + sectionInfo.opt("viewInfos"));
+            }
             return diffViewItems;
         }
+        Set<String> seenIdentifiers = new HashSet<>();
         for (int i = 0; i < viewInfos.length(); i++) {
             JSONObject cellInfo = viewInfos.optJSONObject(i);
-            // Non-object entries are skipped silently, so positions in cellItemList can differ
-            // from indices in viewInfos.
+            // Non-object entries are skipped with a warning, so positions in cellItemList can
+            // differ from indices in viewInfos.
             if (cellInfo == null) {
+                Log.w(LOG_TAG, "viewInfos[" + i + "] is not a JSON object and is skipped: " + viewInfos.opt(i));
                 continue;
             }
             String identifier = cellInfo.optString("identifier");
@@ -81,8 +92,12 @@
             dynamicModuleCellItem.getCellItemData().viewType = cellType;
             cellItemList.add(dynamicModuleCellItem);
             // Only cells with a non-empty identifier are registered. A later entry with the same
-            // identifier overwrites the earlier one in the map.
+            // identifier overwrites the earlier one in the map, and a warning names it.
             if (!TextUtils.isEmpty(identifier)) {
+                if (!seenIdentifiers.add(identifier)) {
+                    Log.w(LOG_TAG, "identifier \"" + identifier + "\" appears more than once in viewInfos; "
+                            + "the entry at index " + i + " replaces the earlier one");
+                }
                 needUpdateKeys.put(identifier, dynamicModuleCellItem);
             }
         }
@@ -99,79 +114,95 @@
         return cellItem;
     }
 
+    /**
+     * Reads a spacing value; a negative value is reported and read as 0.
+     */
+    private int optNonNegativeInt(JSONObject json, String key){
+        int value = json.optInt(key);
+        if(value < 0){
+            Log.w(LOG_TAG, key + " must not be negative but is " + value + "; using 0");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns marginInfo, or null when it is absent or not a JSON object; the latter is reported.
+     */
+    private JSONObject getMarginInfo(){
+        if(!sectionInfo.has("marginInfo")){
+            return null;
+        }
+        JSONObject marginInfo = sectionInfo.optJSONObject("marginInfo");
+        if(marginInfo == null){
+            Log.w(LOG_TAG, "marginInfo is not a JSON object and is ignored: " + sectionInfo.opt("marginInfo"));
+        }
+        return marginInfo;
+    }
+
     public int getXGap(){
-        return sectionInfo.optInt("xGap");
+        return optNonNegativeInt(sectionInfo, "xGap");
     }
 
     public int getYGap(){
-        return sectionInfo.optInt("yGap");
+        return optNonNegativeInt(sectionInfo, "yGap");
     }
 
     /**
      * Missing, zero or negative counts become 1, so dividing by the result cannot divide by zero;
-     * for example, a colCount of -2 gives 1.
+     * for example, a colCount of -2 gives 1. A colCount that is present but not positive is
+     * reported.
      */
     public int getColCount(){
         int count = sectionInfo.optInt("colCount");
         if(count <= 0){
+            if(sectionInfo.has("colCount")){
+                Log.w(LOG_TAG, "colCount must be positive but is " + sectionInfo.opt("colCount") + "; using 1");
+            }
             count = 1;
         }
         return count;
     }
 
     /**
-     * Falls back to 0 when marginInfo is absent or is not a JSON object.
+     * Falls back to 0 when marginInfo is absent or is not a JSON object; a negative value is
+     * reported and read as 0.
      */
     public int getLeftMargin(){
-        int leftMargin = 0;
-        if(sectionInfo.has("marginInfo")){
-            JSONObject marginInfo = sectionInfo.optJSONObject("marginInfo");
-            if(marginInfo != null){
-                leftMargin = marginInfo.optInt("leftMargin");
-            }
-        }
-        return leftMargin;
-    }
-
-    /**
-     * Same fallback as the left margin: 0 without an object-valued marginInfo.
+        JSONObject marginInfo = getMarginInfo();
+        return marginInfo == null ? 0 : optNonNegativeInt(marginInfo, "leftMargin");
+    }
+
+    /**
+     * Same fallback as the left margin: 0 without an object-valued marginInfo or for a negative
+     * value.
      */
     public int getRightMargin(){
-        int rightMargin = 0;
-        if(sectionInfo.has("marginInfo")){
-            JSONObject marginInfo = sectionInfo.optJSONObject("marginInfo");
-            if(marginInfo != null){
-                rightMargin = marginInfo.optInt("rightMargin");
-            }
-        }
-        return rightMargin;
+        JSONObject marginInfo = getMarginInfo();
+        return marginInfo == null ? 0 : optNonNegativeInt(marginInfo, "rightMargin");
     }
 
     /**
      * Column width in dp is the recycler width in dp minus xGap once per space between columns
      * and both margins, divided by colCount. Example: (375 - 2 * 10 - 5 - 5) / 3 = 115 with
-     * integer division.
+     * integer division. Gaps, margins and colCount go through the same checks as their getters.
+     * When they leave less than 1 dp per column the problem is reported and 0 is returned
+     * instead of a zero or negative width.
      */
     public int getViewRecommendWidth(){
-        // Despite its name, this local ends up holding the total horizontal space to subtract,
-        // gaps plus both margins.
-        int xGap = sectionInfo.optInt("xGap") * (getColCount() - 1);
-        if(sectionInfo.has("marginInfo")){
-            JSONObject marginInfo = sectionInfo.optJSONObject("marginInfo");
-            if(marginInfo != null){
-                xGap = xGap
-                        + marginInfo.optInt("leftMargin")
-                        + marginInfo.optInt("rightMargin");
-            }
-        }
-        // Applies the same clamp as getColCount, so a section without colCount gets the full
-        // width.
-        int colCount = sectionInfo.optInt("colCount");
-        if(colCount <= 0){
-            colCount = 1;
-        }
+        // getColCount clamps to 1, so a section without colCount gets the full width.
+        int colCount = getColCount();
+        // Total horizontal space to subtract: the gaps between columns plus both margins.
+        int occupied = getXGap() * (colCount - 1) + getLeftMargin() + getRightMargin();
         // The recycler width is converted from px to dp before subtracting, so the JSON gaps and
         // margins are treated as dp.
-        return (ViewUtils.px2dip(mHoloAgent.getContext(),DMViewUtils.getRecyclerWidth(mHoloAgent)) - xGap)/colCount;
+        int recyclerWidth = ViewUtils.px2dip(mHoloAgent.getContext(),DMViewUtils.getRecyclerWidth(mHoloAgent));
+        int available = recyclerWidth - occupied;
+        if(available < colCount){
+            Log.w(LOG_TAG, "gaps and margins take " + occupied + "dp of a " + recyclerWidth
+                    + "dp wide recycler, leaving no width for " + colCount + " column(s); using 0");
+            return 0;
+        }
+        return available / colCount;
     }
 }
